In the Warehouse Center the details list is a dead end. It shows the selected object's children, but a double click on a row does nothing, Enter only moves the selection down, and there is no key to go back up. The only way to look inside a folder shown in the list is to find and open its node in the tree by hand, and the popup menu is the only thing the list offers. Users who work from the list, especially with the keyboard, need to be able to drill down into a row's object and climb back out, with the tree following along.

The center has two views side by side: the tree on the left, and on the right a table filled from the selected tree node's children. Besides the table model, each row has a matching entry in `detailObjects`, so row n holds the object shown in row n. The only listener on the table is `PopupListener`, which opens the popup menu of actions. Nothing else reacts to the table. A double click on a row does nothing, because the cells are not editable. Enter does what `JTable` does by default and moves the selection to the next row. The list shows one level and cannot go anywhere from there.

What I want is simple to state. A double click on a row, or Enter on the selected row, opens that row's object. Its tree node becomes the selected node, so the list on the right shows its children, with the first one selected so the keyboard can carry on. Backspace goes one level back up: the node above the current one becomes selected, and the row of the node just left is selected in the list and scrolled into view. That way Enter and Backspace step down and up the hierarchy, and the tree always marks where the user is.

The natural way to do this is to drive everything through the tree selection. Selecting a node already fires `valueChanged`, which refills the table for the selected node and loads its children on the way if they are not loaded yet. So opening a row only has to find the right tree node and select it. I do not need a second, table-only navigation state that could drift from the tree. It also means that "where am I" is simply `tree.getSelectionPath()`, and I do not need a new field to remember which node the list belongs to. A field like that could go stale after a reload.

Finding the child node is the subtle part. A selected node can be collapsed while its children are shown on the right. To select a child, its parent path must be expanded first. If I selected the child path straight away, `JTree` would expand the parent itself, because it expands to show selected paths. Expanding fires `treeWillExpand`, which probably reloads the node's children into fresh tree nodes. The node I had just picked would be detached, and the tree would hold a selection of a node that is no longer in it. So `openDetail` expands the selected path first and only then looks among the parent's children. When the parent was already expanded, `expandPath` does nothing and the children are the same nodes as before.

After a reload the objects may be new instances, so identity alone may fail. `nodeNowFor` already solves exactly this for refreshes: it matches a child by the same class and the same `String.valueOf`. I move that inner loop into a small helper, `childLike`, which returns the first child of the same class and name, or null. `nodeNowFor` calls it in place of its loop and behaves exactly as before, since the loop took the first match and stopped. `openDetail` first tries an identity match, which is exact when nothing was reloaded, even if two siblings share a class and name. Only if that fails does it fall back to `childLike`.

Objects that cannot have children are not opened. Their node would allow no children, so selecting it would leave the right side with an empty list and no columns. That would be a strange thing for a double click to do and would lose the user's place. For such rows, `openDetail` returns early on `obj.isLeaf()`, the same test `makeNode` uses to decide whether a node allows children. The popup menu stays the way to act on those objects. The double-click listener also checks for the left button and a click count of exactly two, so that right-button popup clicks and single clicks keep their current meaning.

Keyboard handling goes through the table's input and action maps. `JTable` binds Enter in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map to move to the next row. Putting a new entry for Enter into the table's own map of that condition overrides the look-and-feel entry, which sits in the parent map. Backspace has no table binding that matters here, because the cells are not editable. Both keystrokes map to named actions, `openDetail` and `openParent`, which call the new methods. Enter uses `getSelectedRow()`. That gives -1 when nothing is selected, and `openDetail` treats -1 as nothing to do. With several rows selected it opens the first, which is the least surprising choice.

`openParent` takes the selection path and returns if there is none or if it has no parent path, so Backspace on the warehouse root does nothing. It remembers the user object of the node being left and selects the parent path. The selection listener then refills the list for the parent. The parent's children are normally loaded already, because the node being left was one of them, so they are not read again. It then looks up the left object in `detailObjects` and selects and scrolls to its row when it is there.

Selecting rows right after `setSelectionPath` is safe because the selection listener runs synchronously. By the time `setSelectionPath` returns, the table model and `detailObjects` already describe the new node. Neither method moves keyboard focus, so focus stays in the table while the tree selection changes, and repeated Enter and Backspace presses keep working. `scrollPathToVisible` keeps the tree showing the node that now drives the list.

Take an example. The warehouse root is selected, and the right side lists its folders, with row 0 holding a folder object. Today, Enter on row 0 moves the table selection to row 1, and a double click on row 0 changes nothing. With the change, either one expands the root if it was collapsed and finds the folder's node under it. Identity matches when nothing reloaded; otherwise the match is by class and name. It selects that node, and the list then shows the folder's children, with row 0 selected if there is any row. If the folder has no children, the list is empty and no row is selected, since the call is guarded by `getRowCount() > 0`.

A second example covers going back. From that folder, Backspace selects the root again, and the list shows the folders once more, with the folder just left selected at its former index and scrolled into view. On the root itself, Backspace does nothing, because the root's path has no parent path. Double-clicking a row whose object is a leaf does nothing either, and neither does a double click below the last row, where `rowAtPoint` gives -1.

One edge case needs a note. The observer code may reload a node while the user navigates. After such a reload, the selection path can still name nodes that were replaced. `openDetail` then expands a stale path and finds no matching child, so it returns without changing anything. That is the same position the user is in today, and the next tree selection brings things back in line. I am not trying to repair stale selections here; that belongs to the refresh handling.

The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All of them come from the platform libraries the file already draws on. Nothing public changes. The constructor, `setLogonSettings`, `getWarehouse`, `close` and `getSingleInstance` keep their signatures and behaviour. The tests and dialogs that build a center with a hostname, control database and service, or reset its logon settings, are unaffected. No menu text or string pool entry is added.

A test should build a center over a warehouse with a folder that has children. It should select the root and call the Enter action on the folder row, then check that the tree selection is the folder's node, that the list holds the folder's children, and that row 0 is selected. It should then fire Backspace and check that the root is selected again, with the folder's row selected. Further cases: Enter on a leaf row, Enter with no selection, and Backspace on the root should all leave the tree selection unchanged. Opening a row under a collapsed selected node should end with a selected node that is still attached to the tree.

@@ -16,6 +16,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -26,6 +27,8 @@
 import java.util.Observer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -35,6 +38,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
@@ -137,6 +141,24 @@
 		};
 		details = new JTable(detailsModel);
 		details.addMouseListener(new PopupListener());
+		details.addMouseListener(new OpenListener());
+		// Enter opens the selected row's object, Backspace goes back up to the node above.
+		details.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openDetail");
+		details.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "openParent");
+		details.getActionMap().put("openDetail", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				openDetail(details.getSelectedRow());
+			}
+		});
+		details.getActionMap().put("openParent", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				openParent();
+			}
+		});
 
 		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
 		                                  new JScrollPane(tree), new JScrollPane(details));
@@ -308,16 +330,24 @@
 		{
 			tree.expandPath(new TreePath(node.getPath()));
 			Object obj = ((DefaultMutableTreeNode)old.getPathComponent(k)).getUserObject();
-			DefaultMutableTreeNode parent = node;
-			node = null;
-			for (int i = 0; node == null && i < parent.getChildCount(); i++)
-			{
-				Object child = ((DefaultMutableTreeNode)parent.getChildAt(i)).getUserObject();
-				if (child.getClass() == obj.getClass() && String.valueOf(child).equals(String.valueOf(obj)))
-					node = (DefaultMutableTreeNode)parent.getChildAt(i);
-			}
+			node = childLike(node, obj);
 		}
 		return node;
+	}
+
+	/**
+	 * The first child of the node whose object is of the same class and name as the object; null
+	 * when there is none.
+	 */
+	private DefaultMutableTreeNode childLike(DefaultMutableTreeNode parent, Object obj)
+	{
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			Object child = ((DefaultMutableTreeNode)parent.getChildAt(i)).getUserObject();
+			if (child.getClass() == obj.getClass() && String.valueOf(child).equals(String.valueOf(obj)))
+				return (DefaultMutableTreeNode)parent.getChildAt(i);
+		}
+		return null;
 	}
 
 	/**
@@ -356,6 +386,59 @@
 			child.getDisplayData(data);
 			detailsModel.addRow(data);
 			detailObjects.addElement(child);
+		}
+	}
+
+	/**
+	 * Opens the object of the details row in the tree: its node becomes the selected one, so the
+	 * details list shows its children, the first of them selected. Objects without children are
+	 * not opened.
+	 */
+	private void openDetail(int row)
+	{
+		TreePath path = tree.getSelectionPath();
+		if (path == null || row < 0 || row >= detailObjects.size())
+			return;
+		NavObject obj = (NavObject)detailObjects.elementAt(row);
+		if (obj.isLeaf())
+			return;
+		// Expanding may read the children again, so the node is looked for only afterwards.
+		tree.expandPath(path);
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode)path.getLastPathComponent();
+		DefaultMutableTreeNode node = null;
+		for (int i = 0; node == null && i < parent.getChildCount(); i++)
+		{
+			if (((DefaultMutableTreeNode)parent.getChildAt(i)).getUserObject() == obj)
+				node = (DefaultMutableTreeNode)parent.getChildAt(i);
+		}
+		if (node == null)
+			node = childLike(parent, obj);
+		if (node == null)
+			return;
+		TreePath childPath = new TreePath(node.getPath());
+		tree.setSelectionPath(childPath);
+		tree.scrollPathToVisible(childPath);
+		if (detailsModel.getRowCount() > 0)
+			details.setRowSelectionInterval(0, 0);
+	}
+
+	/**
+	 * Goes back up from the details list: the node above the selected one becomes the selected
+	 * one, with the row of the node left behind selected in the list.
+	 */
+	private void openParent()
+	{
+		TreePath path = tree.getSelectionPath();
+		if (path == null || path.getParentPath() == null)
+			return;
+		Object left = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+		tree.setSelectionPath(path.getParentPath());
+		tree.scrollPathToVisible(path.getParentPath());
+		int row = detailObjects.indexOf(left);
+		if (row >= 0)
+		{
+			details.setRowSelectionInterval(row, row);
+			details.scrollRectToVisible(details.getCellRect(row, 0, true));
 		}
 	}
 
@@ -510,6 +593,19 @@
 		popup.show(invoker, x, y);
 	}
 
+	/**
+	 * Opens the object of a details row on a double click.
+	 */
+	class OpenListener extends MouseAdapter
+	{
+		public void mouseClicked(MouseEvent e)
+		{
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+				return;
+			openDetail(details.rowAtPoint(e.getPoint()));
+		}
+	}
+
 	class PopupItemListener implements ActionListener
 	{
 		NavAction action;
